The intro banner opened by showMessage takes several lines, and the banner is sized for all of them, but only the first line is ever drawn. Messages with more than one line lose every line after the first and leave empty space in the box. A long single-line message is drawn as one overlong row, even though the box is sized as if it were broken into rows. The banner should show every line of a message, one row each, and a long single line should be shown as several rows that fit the box.

Today showMessage stores the lines in `text`, runs each one through GameUi.parseTextPairs into `textOrder`, sets `introState` to 1 and builds one full-screen viewport button. On each frame, render's `introState` case 1 works out a banner height, draws the backdrop, and then makes a single drawTextStyled call with `text[0]`. The comment above that call says so directly: "Only the first line of the message is drawn."

The height formula does not match that call. When `count` is `textOrder.length` and is greater than one, the banner reserves `count*(lineHeight+4)` pixels, one row per line. When there is exactly one line, it reserves `ceil(textOrder[0][0].length/13)` rows. So the box is laid out for several rows while the text is drawn as one. That mismatch is the gap I want to close. The height logic already says what the layout should be, and the drawing never follows it.

Take a three-line message with the default lineHeight of 20. The height is 3*24 = 72. midY is 240, so posY is 240 - 36 + 10 - 8 = 206. Today only the first line appears, at y 206, and the space for the second and third lines stays empty.

Now take one plain line of 30 characters. Assuming parseTextPairs leaves the first part as long as the text, which is probably the case for plain text, the height is ceil(30/13) = 3 rows, or 72 pixels. The whole 30-character string is then drawn as one row starting at x 400 - 15*20 = 100 once introPos reaches 3. The text is far wider than the banner was sized for, and the two rows the height set aside below it stay empty.

My plan is to decide once, in showMessage, which rows the banner will show, and keep them in a new private field. With several lines, each line becomes one row. With a single line, the text is cut into chunks of 13 characters, which is the same width the height formula already uses. In render, the single drawTextStyled call becomes a loop over those rows. Row r sits at `posY + r*(lineHeight+4)`, and each row is centred on its own length with the same formula the first line uses today: `x + offsets[introPos] - length/2*lineHeight`.

For the three-line example, the rows land at 206, 230 and 254. That spreads them evenly around the 230 a single-row banner uses, so the box now holds what it was sized for. For the 30-character example, the rows are 13, 13 and 4 characters long. They start at x 280, 280 and 360 when centred, at y 206, 230 and 254.

The 13 appears in two places: the height formula and the new row cutting. If they drift apart, the box and the text disagree again. So I give the number a private constant, use it in the height formula, and use it for the cut. The height expression keeps its exact form, only with the literal replaced, so banner sizes do not change for any message.

For the cutting itself, wrapText already does nearly what I need, but its width of 14 is hard-coded and it is public, so callers rely on that width. I move its body into a package-private wrapText that takes the width as a parameter. The public single-argument wrapText then calls it with 14. Every current caller gets exactly the same array as before, including an empty array for an empty label and the same rounding up: 30 characters still give rows of 14, 14 and 2. The banner calls the two-argument form with 13. Writing a second splitting loop just for the banner would only duplicate code that is already here.

I considered computing the rows in render every frame instead of in showMessage. The message does not change while it is on screen, and showMessage already does per-message preparation (the parseTextPairs loop), so that is the natural place. Render stays a plain draw loop, as it is for the rest of the banner. I also considered deriving the height from the new row count. That could change the size of existing banners if the parsed first part ever differs in length from the raw text, so the height stays tied to `textOrder` as today.

Now the edge cases. An empty `lines` array would crash today on `text[0]`. With the new code, the rows are the empty array itself, the height works out to 0, and the loop draws nothing. An empty single line gives zero rows from wrapText, so nothing is drawn either. The `textOrder!=null` check stays as the guard, and the rows are always set in the same call as `textOrder`, so the two never disagree. The banner's slide (introPos, the offsets table, and `introState` going back to 0 at introMaxPos) is untouched, and every row shares the same offset, so all rows slide in together. The `text` field is still assigned, because something else may read it. The comment saying only the first line is drawn becomes false and is replaced, and the class header now says the intro message is drawn with all of its lines.

A test should check three things. First, a three-line message yields three rows at y offsets of 0, 24 and 48 from the first row. Second, a 30-character single line yields rows of 13, 13 and 4 characters. Third, the public wrapText still splits at 14, so that "abcdefghijklmnopqrstuvwxyz1234" gives rows of 14, 14 and 2.

@@ -3,8 +3,9 @@
  * any fade started by setState, then switches on the byte state to draw splash, loading, menus,
  * level rings, credits, wipe transitions, battle or shop; many states leave by calling setState
  * once stateFrame or a GameController flag allows. One posted system event (setScene/closeScene)
- * and one intro message (showMessage) are drawn over the state unless paused. onTouch maps screen
- * touches into an 800x480 virtual space for GameUi. DrawTools.renderQueue(batch) is the last call
+ * and one intro message (showMessage, every line of it) are drawn over the state unless paused.
+ * onTouch maps screen touches into an 800x480 virtual space for GameUi.
+ * DrawTools.renderQueue(batch) is the last call
  * of every frame.
  */
 package com.tc.gdx.towerdefense;
@@ -74,6 +75,11 @@
 	static byte savedState;
 	private static byte systemEvent;
 	private static String [] text;
+	/**
+	 * Rows the intro banner draws: one per line of the message, or a single line cut every
+	 * INTRO_ROW_CHARS characters. Built by showMessage.
+	 */
+	private static String [] introRows;
 	static GameScreen instance;
 	static PayPoint assets;
 	/**
@@ -125,6 +131,11 @@
 	static byte borderSize=2;
 	static char[][] textBuffer=new char[2][];
 	private static byte introMaxPos=7;
+	/**
+	 * Characters per banner row when a message has a single line; the banner height uses the
+	 * same width, so the box and the rows agree.
+	 */
+	private static final int INTRO_ROW_CHARS=13;
 	/**
 	 * Last touch action: 0 press, 1 drag, 2 release; -1 before any touch.
 	 */
@@ -350,6 +361,12 @@
 		int i = 0;
 		for(int count = lines.length; i < count; i++)
 			GameUi.parseTextPairs(lines[i], textOrder[i]);
+		// A single line is cut into rows as wide as the banner height assumes; several lines
+		// keep one row each.
+		if(lines.length==1)
+			introRows = wrapText(lines[0], INTRO_ROW_CHARS);
+		else
+			introRows = lines;
 		// Setting introState makes render draw the banner from the next frame on.
 		introState = 1;
 		// One full-screen 800x480 viewport button; its six values go straight to Button.set.
@@ -421,12 +438,18 @@
 	// 按每行14个字符拆分文本
 	public static String [] wrapText(String label)
 	{
-		// Rounds up, so 30 characters give 3 lines of 14, 14 and 2; an empty label gives an empty
-		// array.
-		byte lineCount = (byte)((label.length() + 14 - 1) / 14);
+		return wrapText(label, 14);
+	}
+
+	// Splits label into rows of at most width characters.
+	static String [] wrapText(String label, int width)
+	{
+		// Rounds up, so 30 characters at width 14 give 3 lines of 14, 14 and 2; an empty label
+		// gives an empty array.
+		byte lineCount = (byte)((label.length() + width - 1) / width);
 	    String[] lines = new String[lineCount];
 	    for (int i = 0; i < lineCount; i++) {
-	    lines[i] = label.substring(i*14, Math.min(i*14+14,label.length()));
+	    lines[i] = label.substring(i*width, Math.min(i*width+width,label.length()));
 	    }
 	    return lines;
 	}
@@ -914,16 +937,20 @@
 					if(textOrder!=null)
 					{
 						int count=textOrder.length;
-						// One line takes ceil(length/13) rows of its first part; several lines
-						// take one row each; each row is lineHeight+4 high.
-						int height = (count==1?(textOrder[0][0].length+13-1)/13:count)*(lineHeight+4);
+						// One line takes ceil(length/INTRO_ROW_CHARS) rows of its first part;
+						// several lines take one row each; each row is lineHeight+4 high.
+						int height = (count==1?(textOrder[0][0].length+INTRO_ROW_CHARS-1)/INTRO_ROW_CHARS:count)*(lineHeight+4);
 						int midY = y+240;
 						DrawTools.drawBackdrop(offsets[introPos]+x,midY-height/2-3,height+20);
 						x+=400;
-						int posX = x + offsets[introPos] - text[0].length()/2 * lineHeight;
 						int posY = midY - height/2 + lineHeight/2 - 8;
-						// Only the first line of the message is drawn.
-						DrawTools.drawTextStyled(text[0],posX, posY, (byte)3, 0xff000000, 8100, 26);
+						// Every row is drawn lineHeight+4 below the previous one, each centred on
+						// its own length.
+						for(int r=0;r<introRows.length;r++)
+						{
+							int posX = x + offsets[introPos] - introRows[r].length()/2 * lineHeight;
+							DrawTools.drawTextStyled(introRows[r],posX, posY+r*(lineHeight+4), (byte)3, 0xff000000, 8100, 26);
+						}
 
 						// introPos stops rising at 3, where offsets gives 0 and the banner is
 						// centred.
